Saving the store form uploads the picked logo first and only posts the form once the upload has finished. Both steps read the activity's current logo path at the moment they run, not the path as it stood when the user pressed submit. If the user picks another logo while a save is still running, the form can name a file that was never uploaded. The store then points at a missing logo. The upload and the form of one save must always refer to the same file. A logo picked mid-save should simply wait for the next save.

Today `submit` trims the name and services, checks the name and the login key, and shows the loading dialog. It then calls `FileUtils.uploadThen` with the `path` field as its last argument and a Runnable that calls `save(name, sale)`. `save` runs later, when that Runnable fires. It builds the request and fills `fileName` from `path == null ? "" : common.splitName(path)`. So the upload takes `path` as it is at submit time, and the form reads the same field again at a later time. The two reads are not tied together.

`path` is written in exactly one place, `onActivityResult`. That happens when the picker returns with `ImagePicker.RESULT_CODE_ITEMS`, non-null data and request code 100. Nothing in the activity stops `img_logo` from being clicked while a save is in flight. The dialog is configured with `touchAble(true)`, which probably leaves the screen behind it usable. The upload runs off the main thread. So a user can tap the logo, pick a second image and come back before the Runnable runs. `save` then reads the new value.

Here is an example. The user picks a file at /sdcard/a.jpg and presses submit, so `uploadThen` receives /sdcard/a.jpg. Before the upload finishes they pick /sdcard/b.jpg, and `path` becomes that. When the Runnable fires, `save` posts `fileName` as `common.splitName("/sdcard/b.jpg")`, which is probably "b.jpg", while the server has only received a.jpg. The store record would then name a logo that does not exist on the file host. After the reload, `Picasso` would load a broken URL built from `Constant.SERVER_FILE_HOST` plus that name.

The cure is to take one copy of the pick at submit time and use that copy for both halves of the save. In `submit` I read `path` once into a final local, `logo`. I pass `logo` to `uploadThen` and hand it on to `save` through a new third parameter. `save` then derives `fileName` from its parameter instead of the field. `save` is private and only called from this Runnable, so changing its signature touches nothing outside the activity. The captured `name` and `sale` already work this way, since they are trimmed into finals before the dialog appears. The logo now follows the same pattern.

The code suggests two other approaches. One is to disable `img_logo` while saving. That means turning it back on in every way a save can end, including failure paths inside `FileUtils.uploadThen` and `common.saved`. Those paths belong to shared helpers and would need hooks I would rather not add for one screen. The other is to clear `path` after a successful save so that later saves stop re-uploading the same file. That changes what the server receives on later saves and depends on how it treats an empty `fileName`, so it is a separate question. The snapshot fixes the mismatch without changing what a single uninterrupted save sends.

Edge cases need checking. When no logo was ever picked, `path` is null, so `logo` is null. `uploadThen` receives null exactly as before, and `save` still sends an empty `fileName` through the same conditional. When the user picks during a save, the field keeps the new value, and `onActivityResult` still shows it in `img_logo`. The running save finishes with the old file, and the next submit uploads and names the new one. That matches what the user sees, because the new image is on screen and not yet saved.

Under the new lines the example gives a consistent result. Submit copies /sdcard/a.jpg into `logo`, and the upload sends a.jpg. The later pick sets `path` to /sdcard/b.jpg, but `save` receives /sdcard/a.jpg and posts `fileName` as the name `splitName` gives for it, probably "a.jpg". A second submit then snapshots /sdcard/b.jpg and sends it through both steps. A plain save with no mid-save pick posts the same parameters as today.

Several comments describe the old behaviour and must be corrected. The class header says both steps of a save read the path field and that `fileName` comes from "the same path". The field's Javadoc says save sends an empty `fileName` while the field is null. The Javadoc on `save` says `fileName` is `common.splitName(path)`. Each needs to say that the value comes from the copy taken in `submit`. I also extend the comment in `onActivityResult` so it says a pick during a save only affects the next save.

The activity is already opened from the store screen in a test that reaches it through `R.id.ll_update_store`. That test probably has what a new case needs. The case should simulate a picker result, press submit, deliver a second picker result before the upload Runnable runs, and then check the posted form. The `fileName` parameter must match the first file's name, not the second's. A second submit must then carry the second file's name in both the upload and the form. A case with no pick should still post an empty `fileName`.

Callers are unaffected. `MerchantBackActivity` still starts the activity with a plain Intent. The request URL, parameter names, `Constant.key` and the store id from `Store.getInstance()` are unchanged. The messages "保存成功" and "保存失败" and the `reloadUser` callback stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the current Store singleton into a name field, a services field and a logo image, and
  * saves the form to updateStore.html. The user can pick a new logo; onActivityResult stores its
- * path in the path field, and both steps of a save read that field. Submit validates the name and
- * the login key, shows the loading dialog, then passes the path to FileUtils.uploadThen, whose
- * Runnable calls save to post the form. The form's fileName is taken from the same path. On a
+ * path in the path field. Submit validates the name and the login key, takes one copy of the path,
+ * shows the loading dialog, then passes that copy to FileUtils.uploadThen, whose Runnable calls
+ * save with it to post the form. The form's fileName is taken from the same copy, so a logo picked
+ * while a save is running cannot be named by a form whose upload sent another file. On a
  * saved response, the Runnable handed to common.saved calls StoreUpdateIntroActivity.reloadUser.
  */
 package com.belranor.ling.activity.store;
@@ -39,8 +40,9 @@
     private ImageView img_logo;
     private PromptDialog promptDialog;
     /**
-     * Stays null until a pick arrives in onActivityResult; while it is null, save sends an empty
-     * fileName.
+     * Stays null until a pick arrives in onActivityResult. submit copies it once per save; when
+     * that copy is null, save sends an empty fileName. A pick made while a save is running only
+     * affects the next save.
      */
     private String path;//新选的店铺logo
 
@@ -98,28 +100,31 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Take the pick once: the upload and the form must name the same file even if
+        // onActivityResult replaces path before the upload finishes.
+        final String logo = path;
         promptDialog.showLoading("正在保存");
         // the logo goes up first (off the main thread), then the form names it
         FileUtils.uploadThen(this, promptDialog, new Runnable() {
             @Override
             public void run() {
-                save(name, sale);
+                save(name, sale, logo);
             }
-        }, path);
+        }, logo);
     }
 
     /**
      * Runs from the uploadThen Runnable. It sends the trimmed values captured in submit and the
-     * store id from the Store singleton. fileName is common.splitName(path), or an empty string
-     * when no logo was picked.
+     * store id from the Store singleton. fileName is common.splitName(logo), where logo is the
+     * path submit copied and uploaded, or an empty string when no logo was picked.
      */
-    private void save(String name, String sale) {
+    private void save(String name, String sale, String logo) {
         OkGo.post(Constant.SERVER_HOST + "/mobile/store/updateStore.html").tag(this)
                 .params("key", Constant.key)
                 .params("store_id", Store.getInstance().getId().intValue())
                 .params("store_name", name)
                 .params("store_sale", sale)
-                .params("fileName", path == null ? "" : common.splitName(path))
+                .params("fileName", logo == null ? "" : common.splitName(logo))
                 .execute(common.saved(this, promptDialog, "保存成功", "保存失败", new Runnable() {
                     @Override
                     public void run() {
@@ -132,7 +137,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must hold: the picker's result code, non-null data and request code
-        // 100. A cancelled pick leaves both path and the shown logo unchanged.
+        // 100. A cancelled pick leaves both path and the shown logo unchanged. A pick that arrives
+        // while a save is running does not change that save, which uses the copy taken in submit.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
             path = common.showPicked(data, img_logo);
         }
